The grid projection tests repeat the same central Madrid coordinates and their UTM zone 30 easting and northing as bare literals in three cases. Every easting/northing check and every round-trip check is also written out as a pair of near-identical assertions. A small change to the reference point or its expected grid values means touching several scattered literals, and it is easy to update one and miss another. I want the shared point and its expected results stated once, and the repeated pairs of checks made uniform. Every existing check and tolerance must stay exactly as strict as it is now.

Three of the five tests use the same reference point. The UTM test, the PROJ4 custom-grid test and the MGRS test all project latitude 40.4168 and longitude -3.7038, each with its own copy of those literals. The first two also check the result against the same easting 440291 and northing 4474257 with a tolerance of 2. On top of that, the UTM test passes the longitude to `MathUtils2.zoneForLongitude` and the latitude to `GeoPosition.hemisphereLetter`. The MGRS test passes the latitude twice more, once to `GeoPosition.hemisphereLetter` and once to `GridRefFormatter.formatGridReference`. None of these copies is tied to the others, so nothing in the code says they are meant to be the same point.

The assertion shape is duplicated as well. Four tests make two `assertEquals` calls on `en[0]` and `en[1]` that differ only in the expected numbers and the tolerance: 2, 2, 3 and 1. Two tests then unproject and compare `ll[0]` and `ll[1]` against the starting latitude and longitude with 1e-7. Each pair is one idea, "these are the grid coordinates" or "we came back to where we started", written out as two lines.

I will add named constants for the Madrid latitude, longitude, easting and northing at the top of the class, with short doc comments. I will also add two private static helpers. One asserts an easting/northing pair against a `double[]` with a caller-supplied tolerance. The other asserts a latitude/longitude pair with the fixed 1e-7 the round trips already use. The tolerance stays a parameter in the grid helper because the four tests genuinely need different slack. Folding them to one value would either loosen the Victorian check or tighten the Sydney one, and I want neither.

There is another option the code seems to invite: a single helper that takes "something with project and unproject" and runs the whole Madrid round trip. That would need `GeoPosition`, `CrsTransformer` and `GridDefinition` to share a type. They probably do not share one I can rely on, since the Victorian test calls `project` on a `GridDefinition` while the others use concrete classes. A helper over plain `double[]` results works for all of them without assuming anything about those types. It also keeps each test's setup, such as `setZone` or building the CRS, visible in the test itself, which is what the doc comments describe.

The Sydney and Victorian cases keep their own literal expectations. Those points appear only once, so there is nothing to share. They simply switch to the grid helper: `assertGrid(334369, 6250948, en, 3)` and `assertGrid(expected[0], expected[1], en, 1)`. For the Madrid UTM test today, `en[0]` must lie within 2 of 440291 and `en[1]` within 2 of 4474257. Afterwards, `assertGrid(MADRID_EASTING, MADRID_NORTHING, en, 2)` performs those same two comparisons. The int literals were already widened to double by `assertEquals`, so the constants being `double` changes nothing.

For the round trips I pass the result of `unproject` straight into the latitude/longitude helper, so the local `ll` goes away. The checks themselves are the same: index 0 against the latitude and index 1 against the longitude, both at 1e-7. JUnit failure messages keep their "expected:<...> but was:<...>" form because the helpers call the same `assertEquals` overload without a message. The only difference is one extra frame in the stack trace.

The MGRS test keeps `setZone(true, 30)` and the literal zone 30 in the `formatGridReference` call. Those are the values under test, not the reference point. Its expected string "30TVK4029 7425" and the precision argument 1 stay untouched. Only the latitude and longitude arguments become the constants. `utmOfAPointAndBack` still asserts zone 30 and band 'T', because those are derived results and not restatements of the input.

Nothing outside this class refers to these tests. The new members are private and the test method names are unchanged, so runners see the same five cases. The net effect is that a different reference point, or a corrected expected easting, can be set in one place. No assertion becomes weaker, none is dropped, and no tolerance moves.

@@ -7,19 +7,34 @@
 
 public class GridProjectionTest {
 
+    /** Central Madrid, the reference point for the UTM, PROJ4 and MGRS cases. */
+    private static final double MADRID_LAT = 40.4168;
+    private static final double MADRID_LON = -3.7038;
+
+    /** Its UTM zone 30 easting and northing, in metres. */
+    private static final double MADRID_EASTING = 440291;
+    private static final double MADRID_NORTHING = 4474257;
+
+    private static void assertGrid(double easting, double northing, double[] en, double tolerance) {
+        assertEquals(easting, en[0], tolerance);
+        assertEquals(northing, en[1], tolerance);
+    }
+
+    private static void assertLatLon(double lat, double lon, double[] ll) {
+        assertEquals(lat, ll[0], 1e-7);
+        assertEquals(lon, ll[1], 1e-7);
+    }
+
     /** UTM text for a point: CoordinateFormatter.toUtm sets the shared position's zone, then projects. */
     @Test
     public void utmOfAPointAndBack() {
         GeoPosition utm = new GeoPosition();
-        utm.setZone(true, MathUtils2.zoneForLongitude(-3.7038));
-        double[] en = utm.project(40.4168, -3.7038, null);
+        utm.setZone(true, MathUtils2.zoneForLongitude(MADRID_LON));
+        double[] en = utm.project(MADRID_LAT, MADRID_LON, null);
         assertEquals(30, utm.getZone());
-        assertEquals('T', GeoPosition.hemisphereLetter(40.4168));
-        assertEquals(440291, en[0], 2);
-        assertEquals(4474257, en[1], 2);
-        double[] ll = utm.unproject(en[0], en[1], null);
-        assertEquals(40.4168, ll[0], 1e-7);
-        assertEquals(-3.7038, ll[1], 1e-7);
+        assertEquals('T', GeoPosition.hemisphereLetter(MADRID_LAT));
+        assertGrid(MADRID_EASTING, MADRID_NORTHING, en, 2);
+        assertLatLon(MADRID_LAT, MADRID_LON, utm.unproject(en[0], en[1], null));
     }
 
     /** A custom grid from a PROJ4 string, as ProjectionUtil.parseProjection builds it. */
@@ -27,12 +42,9 @@
     public void customGridFromProj4() {
         CrsTransformer grid = new CrsTransformer(new CRSFactory().createFromParameters("noname",
                 "+proj=utm +zone=30 +ellps=WGS84 +units=m +no_defs"));
-        double[] en = grid.project(40.4168, -3.7038, null);
-        assertEquals(440291, en[0], 2);
-        assertEquals(4474257, en[1], 2);
-        double[] ll = grid.unproject(en[0], en[1], null);
-        assertEquals(40.4168, ll[0], 1e-7);
-        assertEquals(-3.7038, ll[1], 1e-7);
+        double[] en = grid.project(MADRID_LAT, MADRID_LON, null);
+        assertGrid(MADRID_EASTING, MADRID_NORTHING, en, 2);
+        assertLatLon(MADRID_LAT, MADRID_LON, grid.unproject(en[0], en[1], null));
     }
 
     /** A southern point takes the 10 000 km false northing. */
@@ -42,8 +54,7 @@
         utm.setZone(false, MathUtils2.zoneForLongitude(151.2093));
         double[] en = utm.project(-33.8688, 151.2093, null);
         assertEquals(56, utm.getZone());
-        assertEquals(334369, en[0], 3);
-        assertEquals(6250948, en[1], 3);
+        assertGrid(334369, 6250948, en, 3);
     }
 
     /** An Ozi map in Victoria's pseudo AMG: the transverse Mercator on 145° E, scale 1, as PROJ4 has it. */
@@ -55,8 +66,7 @@
                 "+proj=tmerc +lat_0=0 +lon_0=145 +k=1 +x_0=500000 +y_0=10000000 +ellps=aust_SA +units=m +no_defs"));
         double[] expected = vicmap.project(-37.8136, 144.9631, null);
         double[] en = grid.project(-37.8136, 144.9631, null);
-        assertEquals(expected[0], en[0], 1);
-        assertEquals(expected[1], en[1], 1);
+        assertGrid(expected[0], expected[1], en, 1);
     }
 
     /** MGRS text as CoordinateFormatter builds it: UTM zone and band, then the 100 km square and the digits. */
@@ -64,8 +74,8 @@
     public void mgrsOfAPoint() {
         GeoPosition utm = new GeoPosition();
         utm.setZone(true, 30);
-        double[] en = utm.project(40.4168, -3.7038, null);
+        double[] en = utm.project(MADRID_LAT, MADRID_LON, null);
         assertEquals("30TVK4029 7425",
-                GridRefFormatter.formatGridReference(30, GeoPosition.hemisphereLetter(40.4168), 40.4168, en[0], en[1], 1));
+                GridRefFormatter.formatGridReference(30, GeoPosition.hemisphereLetter(MADRID_LAT), MADRID_LAT, en[0], en[1], 1));
     }
 }
